Received notifications pile up in the local store with no way to get rid of them. The helper can only add rows and read them all back, so the notification list keeps growing for as long as the app stays installed. The only thing that empties it is a schema version bump. Users should be able to dismiss a single notification and clear the whole list. The screen that shows the list needs to know how many entries were removed, so it can update itself. Reading and inserting must behave exactly as they do now.

Right now the helper exposes two operations on `notification_table`. `insertNotificationData` opens a writable connection, inserts one row of five text columns and closes the connection. `getValues` opens a readable connection, copies every row into a list of `NotificationPOJO` and closes both cursor and database. Nothing ever removes a row. The only path that discards data is `onUpgrade`, which drops and recreates the table when `DATABASE_VERSION` rises. That is a schema tool, not something a user can trigger. The messaging service probably inserts a row for every push it receives, and the fragment reads the whole table each time. So the list only ever grows.

I want two removal operations, and both follow the connection discipline the class already has. Each one opens the database with `getWritableDatabase`, does its single statement, closes the connection and returns. The first removes everything. The second removes one notification the user dismissed. Both return the number of rows removed rather than a boolean. The table has no key, so a single dismissal can hit more than one row, and the caller should be able to tell "nothing matched" from "several matched".

To clear the table I delete from `DATABASE_TABLE` rather than dropping and recreating it. Reusing `onUpgrade`'s drop-and-create would technically work. But it needs a writable handle from outside the upgrade path, and it quietly rebuilds the schema as a side effect. A plain delete keeps the table and its NOT NULL columns exactly as `onCreate` made them, so later inserts and reads behave as before. I pass `"1"` as the where clause instead of null. With a null clause SQLite deletes all rows but the platform may report 0. The `"1"` clause is the documented way to get a real count back.

Deleting a single notification is harder, because of how the table was declared. The comment in `onCreate` already says it: there is no declared key, and rows differ only by SQLite's implicit rowid. `getValues` never reads the rowid, and `NotificationPOJO` is built from the five named columns only. So the caller holding a notification has no id to hand back. I could add an id column and carry the rowid through the POJO, but that means a schema change. Bumping `DATABASE_VERSION` runs `onUpgrade`, which wipes every stored notification. It would also change the POJO constructor that other code builds against. Neither is worth it for this feature.

Instead I match on what the caller does have, the title and the receive time. Those two together are the most natural identity a notification has in this table. I put the where clause in one private constant, `title = ? AND time = ?`, and pass the values as bound arguments. The clause text itself never changes.

Null handling matters here. Every column is declared NOT NULL, so a row with a null title or time cannot exist, and a null argument can never match anything. On Android, binding a null string as a where argument also throws rather than matching nothing. So when either argument is null, I return 0 before opening the database at all. That result is both correct and cheaper. Empty strings are different. They are legal values and are bound normally.

The known limit of matching on title and time is duplicates. If the same push is stored twice with an identical title and time, dismissing one removes both. I document this on the method rather than hide it. The returned count makes it visible to the fragment, which can then refresh from `getValues` instead of assuming exactly one entry went away.

Two comments need updating. The class comment says each insert and read opens its own connection, and it should now include deletes and say that rows stay until they are deleted or cleared. The `onCreate` comment about the implicit rowid should say that single deletes therefore match on title and time. The constructor comment about version bumps wiping notifications stays true as written. `getValues` and `insertNotificationData` are untouched, so the fragment's `getValues("notification_table")` and the service's insert call keep compiling and behaving the same.

Here is an example. Suppose the table holds two rows, ("Sale", "Half price", "10:00", …) and ("Sale", "Last day", "11:00", …). Today there is no call that shrinks this, and `getValues` returns two entries for as long as the app is installed. After the change, `deleteNotification("Sale", "10:00")` returns 1 and `getValues` returns one entry, the 11:00 one. `deleteNotification("Sale", "12:00")` returns 0 and changes nothing. `clearNotifications()` on the remaining table returns 1 and `getValues` then returns an empty list. `deleteNotification(null, "11:00")` returns 0 without touching the database.

Tests should cover those cases. Insert two rows and clear them, expecting 2 and then an empty read. Insert two rows with different times, delete one by title and time, and check that the other survives with its fields intact. Insert the same title and time twice and check that one delete reports 2. Clearing an already empty table should report 0 and leave it usable for a following insert. A null title or time should report 0. The existing test that expects two entries from `getValues` is unaffected, because nothing it calls changes.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Keeps received notifications in one local table. Each insert and read opens its own connection
- * and closes it before returning.
+ * Keeps received notifications in one local table until they are deleted or cleared. Each insert,
+ * read and delete opens its own connection and closes it before returning.
  */
 public class SqliteController extends SQLiteOpenHelper {
 
@@ -37,6 +37,9 @@
     public static final String KEY_IMAGE_URL = "image_url";  // Notification Image URL
 
     public static final String KEY_CLICK_ACTION = "click_action";     // Notification Click Action URL
+
+    // Picks out a single notification for deletion, as rows have no declared key of their own.
+    private static final String WHERE_TITLE_AND_TIME = KEY_TITLE + " = ? AND " + KEY_TIME + " = ?";
 
     private SQLiteDatabase sqLiteDatabase;
 
@@ -73,7 +76,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Every column is NOT NULL, so an insert with any null argument fails and
         // insertNotificationData returns false. There is no declared key, so rows are told apart
-        // only by SQLite's implicit rowid.
+        // only by SQLite's implicit rowid, and deleteNotification matches rows by title and time.
         String sqlTable = " CREATE TABLE " + DATABASE_TABLE + " (" + KEY_TITLE + " TEXT NOT NULL, " + KEY_MESSAGE + " TEXT NOT NULL, " + KEY_TIME + " TEXT NOT NULL, "
                 + KEY_IMAGE_URL + " TEXT NOT NULL, " + KEY_CLICK_ACTION + " TEXT NOT NULL); ";
         db.execSQL(sqlTable);
@@ -131,6 +134,46 @@
         sqLiteDatabase.close(); // Closing database connection
 
         return insert;
+    }
+
+    /**
+     * Removes every stored notification.
+     * @return number of notifications removed
+     * <p> The table itself stays, so later inserts and reads work as before.</p>
+     */
+    public int clearNotifications() {
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();   // open the database for writing
+
+        // Passing "1" as the where clause makes SQLite report how many rows went. A null clause
+        // would delete them too but may report 0.
+        int removed = sqLiteDatabase.delete(DATABASE_TABLE, "1", null);
+
+        sqLiteDatabase.close(); // Closing database connection
+
+        return removed;
+    }
+
+    /**
+     * @param title   title of the notification to remove
+     * @param time    time at which it was received
+     * @return number of notifications removed
+     * <p> Removes every stored notification whose title and time both match. The table has no
+     * declared key, so identical notifications received at the same time are removed together.</p>
+     */
+    public int deleteNotification(String title, String time) {
+
+        // Every column is NOT NULL, so a null argument can never match a stored row.
+        if (title == null || time == null)
+            return 0;
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();   // open the database for writing
+
+        int removed = sqLiteDatabase.delete(DATABASE_TABLE, WHERE_TITLE_AND_TIME, new String[]{title, time});
+
+        sqLiteDatabase.close(); // Closing database connection
+
+        return removed;
     }
 
     /**
